The details-page ad keeps the whole image list from the server, but callers can only reach the first two entries. A detail screen that wants to show every screenshot has no way to ask how many there are or to fetch a later one. The list is also stored exactly as received, so blank or null entries, or URLs wrapped in whitespace, reach the detail page as broken thumbnails. The resource info should expose the full, cleaned-up image list: a count, access by position, and a safe copy of all images. The first and second images should skip unusable entries.

Today `parseExtra` stores the result of `parser.getStringArray(json, "rsc_image")` directly in the `images` field, and the only way to read it is through `getFirstImage` and `getSecondImage`. Both getters check for null and check the array length before indexing, so they are safe. Still, they hard-code positions 0 and 1. The field is `protected`, so only subclasses and classes in the same package can reach the rest of the array. Any other code that wants a third image, or simply wants to know how many images exist, has nothing to call.

The second weakness is what goes into that array. Nothing filters the entries. If the server sends `["", "a.png", "b.png"]`, then `getFirstImage` returns the empty string and `getSecondImage` returns `"a.png"`. The detail page receives an empty `thumb1` extra and shows a blank slot, while `"b.png"` is never shown at all. A null element inside the array would travel the same way. So would an entry like `" c.png "` with stray spaces, which is probably not a loadable URL as written. The bounds checks protect against a short array, but not against useless entries that pad it out.

The image list is this class's own data, the one thing that sets the details style apart besides version and size. So fixing both problems belongs here rather than in each caller. I want the list cleaned once, at parse time, and every accessor to read from the cleaned list.

For the cleaning I add a private static helper next to `parseExtra`. It walks the raw array, skips null elements, trims the rest and keeps only the non-empty results. If nothing usable remains, or the raw array was null or empty, it returns null. That keeps the field's existing "null means no images" meaning, so the null checks in the accessors stay meaningful. Doing this at parse time rather than in each getter means the count and the indexed access always agree. With filtering inside the getters, `getImage(1)` and the count could disagree about what position 1 means.

For access I add three public methods. `getImageCount` returns 0 when `images` is null and otherwise the array length. `getImage(int index)` returns the entry when `images` is non-null and `index` lies between 0 and length minus one inclusive, and null otherwise, including for negative indexes. `getImages` returns a fresh `ArrayList<String>` holding every image, empty rather than null when there are none. Callers can iterate without a null check, and they cannot write into the internal array through it. `ArrayList` is already imported for the thumbnail methods, so no new import is needed.

`getFirstImage` and `getSecondImage` then become `getImage(0)` and `getImage(1)`. Their signatures and their null-for-missing contract stay the same. `launchDetailPage` in the click info puts `info.getFirstImage()` and `info.getSecondImage()` into the intent as `thumb1` and `thumb2`, and that code compiles and works unchanged. The only difference it sees is that those extras now carry cleaned values.

The code suggests one other route: make `getThumbUrls` return the image list instead of null, since both concern pictures. I am deliberately not doing that. The comment on `getThumbUrls` says null is expected for this style and callers must handle a missing list. The base class probably drives thumbnail downloads and local paths from that method together with `getThumbPaths`. Feeding it the detail images would quietly change download and notification behaviour for this ad type. That is a different decision from giving the detail page full access to its own images, so both thumbnail methods and `buildNotificationConfig` keep returning null.

I also considered leaving `images` raw and adding a separate cleaned field. That would give subclasses two sources of truth. The field is documented simply as the image resource paths, so I store the cleaned array there and update its comment to say that empty entries have been dropped and that null means no valid image.

Worked through the first example, `rsc_image` of `["", "a.png", "b.png"]` now normalises to `["a.png", "b.png"]`. `getFirstImage` gives `"a.png"`, `getSecondImage` gives `"b.png"`, `getImageCount` gives 2, `getImage(2)` gives null, and `getImages` gives a two-element list. Before, the same input gave `""` and `"a.png"`, and the count was unavailable.

A second example is `[" c.png "]`. Today `getFirstImage` returns `" c.png "` with the spaces and `getSecondImage` returns null. Afterwards `getFirstImage` returns `"c.png"`, `getSecondImage` still returns null, and the count is 1.

The edge cases follow from the helper. When the JSON has no `rsc_image`, or `parseExtra` is skipped because `json` or the parser is null, `images` stays null. In that case the count is 0, every `getImage` call is null, and `getImages` is empty. An array made only of blanks and nulls behaves the same way, because the helper returns null for it. An index of -1 or one equal to the count yields null instead of throwing. All of this matches the defensive style the two existing getters already had.

Several comments become false and need updating. The file header says the first two images get bounds-checked access, and should now describe the cleaned list and the general accessors. The comment inside `parseExtra` says the getters check for null and short arrays before indexing. That is still true, but it should also say that empty entries are dropped. The example comment in `getFirstImage` about a one-element array still holds for a non-blank element; I reword it to point at the shared bounds check. The class Javadoc lists the provided interfaces, so I add the new image accessors there.

The behaviour for `content`, `version` and `size` is untouched, and `getVersion` and `getSize` keep returning exactly what they return today. The only change a caller of the existing API can notice is in the two image getters. They return trimmed values, and they skip blank or null entries, which is the point of the task.

A test should pin down four things. First, normalisation: a mix of null, empty, whitespace-only and padded entries yields only the trimmed non-empty ones, in their original order. Second, an all-blank array and an absent key both give a count of 0, null from both legacy getters, and an empty list from `getImages`. Third, `getImage` returns null for -1 and for an index equal to the count. Fourth, changing the list returned by `getImages` does not change what `getImage` returns afterwards.

@@ -2,8 +2,10 @@
  * Resource info for the details-page style: besides the shared fields it reads a version string, a
  * package size and an image list from the same JSON, and reads the content key again. The
  * thumbnail-list and notification-config methods here return null, so this style supplies no
- * thumbnails or notification. getFirstImage and getSecondImage give bounds-checked access to the
- * first two images.
+ * thumbnails or notification. The image list is cleaned while parsing: null entries are skipped,
+ * the rest are trimmed and empty results dropped, and an array with nothing usable is stored as
+ * null. getImageCount, getImage and getImages expose the whole cleaned list; getFirstImage and
+ * getSecondImage remain as bounds-checked shortcuts for its first two entries.
  */
 package com.baidu.input.ad.info.rsc;
 
@@ -24,13 +26,16 @@
  * 4.  提供的接口：
  * * {@link AdRscInfo#getTitle()}
  * * {@link AdRscInfo#getContent()}
+ * * {@link AdRscInfo4Details#getImageCount()}
+ * * {@link AdRscInfo4Details#getImage(int)}
+ * * {@link AdRscInfo4Details#getImages()}
  */
 public class AdRscInfo4Details extends AdRscInfo {
     // 当前详情信息的版本
     protected String version;
     // 包的文件大小
     protected long size;
-    // 包对应的图片的资源路径
+    // 包对应的图片的资源路径，解析时已去掉空条目并去除首尾空白，没有有效图片时为null
     protected String[] images;
 
     /* =========================广告的构造函数=======================================*/
@@ -56,10 +61,39 @@
             content = parser.getString(json, "rsc_content");
             version = parser.getString(json, "rsc_version");
             size = parser.getLong(json, "rsc_size");
-            // images may be null or hold fewer than two entries; the image getters below check
-            // both before indexing.
-            images = parser.getStringArray(json, "rsc_image");
-        }
+            // Null entries are skipped and the rest trimmed, with empty results dropped, so every
+            // stored image is usable. images may still be null or short; the image getters below
+            // check both before indexing.
+            images = normalizeImages(parser.getStringArray(json, "rsc_image"));
+        }
+    }
+
+    /**
+     * 整理服务端下发的图片列表，跳过null条目，去除首尾空白后丢弃空条目
+     *
+     * @param raw 服务端下发的原始图片列表
+     * @return 整理后的图片列表，没有有效图片时返回null
+     */
+    private static String[] normalizeImages(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+
+        final ArrayList<String> valid = new ArrayList<String>(raw.length);
+        for (String image : raw) {
+            if (image == null) {
+                continue;
+            }
+            final String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                valid.add(trimmed);
+            }
+        }
+
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     /**
@@ -120,12 +154,8 @@
      */
     public String getFirstImage() {
         // For example, with a one-element images array this returns that element while
-        // getSecondImage returns null.
-        if (images != null && images.length > 0) {
-            return images[0];
-        }
-
-        return null;
+        // getSecondImage returns null; both share the bounds check in getImage.
+        return getImage(0);
     }
 
     /**
@@ -134,10 +164,45 @@
      * @return 第二个大图的资源
      */
     public String getSecondImage() {
-        if (images != null && images.length > 1) {
-            return images[1];
-        }
-
-        return null;
+        return getImage(1);
+    }
+
+    /**
+     * 获取大图的数量
+     *
+     * @return 有效大图的数量，没有时返回0
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * 获取指定位置的大图资源
+     *
+     * @param index 大图的位置，从0开始
+     * @return 对应位置的大图资源，位置越界或没有图片时返回null
+     */
+    public String getImage(int index) {
+        if (images != null && index >= 0 && index < images.length) {
+            return images[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取全部大图资源的副本
+     *
+     * @return 全部大图资源的列表，没有图片时返回空列表
+     */
+    public ArrayList<String> getImages() {
+        final ArrayList<String> result = new ArrayList<String>(getImageCount());
+        if (images != null) {
+            for (String image : images) {
+                result.add(image);
+            }
+        }
+
+        return result;
     }
 }
